Confirming the form copy dialog hides problems from the person using it. If both the new form key and the data object key are already taken, only the form key is reported, and the second clash appears after another round. If looking up existing keys fails, the copy runs anyway without that check. If the copy itself fails, the user is told nothing. We want all repeated keys reported in one prompt, no copy when the keys could not be checked, and the dialog reopened with the reason whenever the check or the copy fails.

The handler has two stages, a check against the cached lists and then the copy, and each is wrapped in its own catch for Throwable. That split is sensible, but both catches only print a stack trace. For someone working in the designer, a printed trace is the same as silence, and in the first stage the consequence is worse: after the catch, control simply falls through to the copy.

The present comment even says so: if either cache lookup throws, the copy runs without that check. I think that is the wrong default. The lookup exists to stop a second form or data object from taking a key that is already in use, and a failed lookup means I do not know whether the key is free. Probably the action writes to storage under that key, so going ahead on an unknown answer risks a clash. Stopping costs the user one more confirmation.

There is a related oddity in the same block. Reopening the dialog and prompting about a repeated form key both happen inside the try. If the prompt itself throws, the return is never reached, the catch prints, and the copy goes ahead with a key already known to be repeated. Collecting the findings first and acting on them after the catch removes that path, because the decision to stop no longer depends on a prompt being displayed successfully.

Collecting also solves the one-at-a-time reporting. Take a form key `Order` and a data object key `OrderData`, both already in the cached lists. Today the first condition matches, the `FormKeyRepeat` text is shown and the method returns, so `OrderData` is never looked at. The user fixes the form key, confirms again and only then meets the `DataObjectKeyRepeat` text. With a list of prompts, both conditions are evaluated in one pass and the two texts appear together, separated by a line break. With only one key repeated, the prompt holds exactly the one text it holds now.

For the failure case, suppose the form list lookup throws an `IllegalStateException` with the message `index not loaded`. Today the trace is printed and `Order` is copied unchecked. Under the new lines the trace is still printed, the message joins the list, the dialog reopens with `index not loaded`, and nothing is copied. If the form key is found to be repeated and the data object lookup then throws, both the repeat text and the error message are shown, since the list keeps what was learned before the failure.

The copy stage needs its try divided. At present building the action, running it and adding the tree node share one catch, so a failure in any of them looks alike. They should not be treated alike: when the action throws, reopening the dialog lets the user correct something and retry, but once the action has finished the form is already copied, and offering the same keys again would be misleading. So the first part reopens the dialog and returns, while a failure to add the node is only printed, as it is now. The action variable moves outside the try so that the node can still take its resource from it.

For the wording of failures I considered a new localized string, but that would need an entry in the string tables, which live outside this class. The exception's own localized message is available immediately and says more than a generic sentence would. Some exceptions carry no message, a `NullPointerException` for instance, so in that case I fall back to the exception's string form, which at least names its class. The repeat texts keep coming from `StringTable`.

Reopening and prompting now happen from two points, so they belong in one small method that keeps the present order, dialog first and then the prompt. It catches and prints its own failures, because until now nothing thrown by the prompt could escape the handler and I want that to hold. The workspace attaches this handler to the dialog's confirm button through the constructor, whose signature does not change. One thing still to be checked is whether the action can fail after storing part of its output; a retry with the same key may then be reported as repeated, which is at least an honest answer.

A test should pin down that two repeated keys give one prompt containing both texts, that an empty data object key is still never looked up, and that a throwing lookup leads to a reopened dialog and no copy. It should also cover a throwing action, which must reopen the dialog and add no node, and a throwing tree, which must leave the dialog closed.

@@ -1,11 +1,15 @@
 /*
  * Handles the confirm action of a form copy dialog. It reads the new form key and caption, plus an
  * optional data object key and caption, and checks them against the cached form and data object
- * lists. A duplicate shows the dialog again with a localized prompt and returns. Otherwise
+ * lists. All repeated keys are reported in one localized prompt over the reopened dialog. If the
+ * check or the copy fails, the dialog is reopened too, with the reason. Otherwise
  * CreateCopyFormAction copies the stored source form, and one node for the new resource is added
  * under the selected tree item.
  */
 package com.vellelia.yes.dev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.dev.i18n.StringTable;
@@ -40,6 +44,22 @@
 		this.tree = tree;
 	}
 
+	// Shows the dialog again with the prompt on top, so the user can correct the input and retry.
+	private void reopenDialog(String prompt) {
+		try {
+			dialog.show();
+			workspace.showPromptDialog(prompt);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Not every exception carries a message. Its string form at least names the class.
+	private static String describe(Throwable error) {
+		String message = error.getLocalizedMessage();
+		return message == null || message.isEmpty() ? error.toString() : message;
+	}
+
 	@Override
 	public final void handle(ActionEvent event) {
 		CopyFormHandler handler = this;
@@ -48,31 +68,43 @@
 		String dataObjectKey = handler.dialog.getDataObjectKey();
 		String dataObjectCaption = handler.dialog.getDataObjectCaption();
 		
+		List<String> prompts = new ArrayList<>();
 		try {
 			Cache instance = Cache.getInstance();
 			if (instance.getFormList().contains(formKey)) {
-				handler.dialog.show();
-				handler.workspace.showPromptDialog(StringTable.getString("Form", "FormKeyRepeat"));
-				return;
+				prompts.add(StringTable.getString("Form", "FormKeyRepeat"));
 			}
 			// The data object key is optional. If it is null or empty, its duplicate check is
 			// skipped and it is passed to the action unchanged.
 			if (dataObjectKey != null && !dataObjectKey.isEmpty()) {
 				if (instance.getDataObjectList().contains(dataObjectKey)) {
-					handler.dialog.show();
-					handler.workspace.showPromptDialog(StringTable.getString("DataObject", "DataObjectKeyRepeat"));
-					return;
+					prompts.add(StringTable.getString("DataObject", "DataObjectKeyRepeat"));
 				}
 			}
 		} catch (Throwable e1) {
-			// If either cache lookup throws, the error is printed and the copy runs without that
-			// check.
+			// If either cache lookup throws, a repeated key cannot be ruled out, so the error is
+			// reported like a duplicate and nothing is copied.
 			e1.printStackTrace();
+			prompts.add(describe(e1));
+		}
+		if (!prompts.isEmpty()) {
+			handler.reopenDialog(String.join("\n", prompts));
+			return;
+		}
+		
+		CreateCopyFormAction action;
+		try {
+			action = new CreateCopyFormAction(handler.workspace, handler.profile, handler.item.getSolutionPath(), handler.folder, formKey, formCaption, handler.form, dataObjectKey, dataObjectCaption);
+			action.doAction();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			handler.reopenDialog(describe(e));
+			return;
 		}
 		
 		try {
-			CreateCopyFormAction action = new CreateCopyFormAction(handler.workspace, handler.profile, handler.item.getSolutionPath(), handler.folder, formKey, formCaption, handler.form, dataObjectKey, dataObjectCaption);
-			action.doAction();
+			// The form is copied by now, so a failure here is only printed and the dialog is not
+			// reopened.
 			// The new node takes the parent item's own sub type. Its resource path is read from
 			// the action after doAction, so a failed copy adds no node.
 			handler.tree.createNewItem(handler.item, 3, handler.item.getSubType(), formKey, formCaption, action.getResource());
